Undo can silently lose the player's item lists. When an entry is restored, each live list is emptied and then refilled from the entry. If the entry's saved list is the live list itself, or the opposite side's list (for example, a snapshot taken while the sides were switched), the emptying also wipes the source. The undo then leaves one or both sides empty or duplicated. Restoring an entry should always reproduce exactly the items it saved, on the correct side, whatever list objects the entry happens to hold.

Today `invoke` pops the newest `UndoEntry` and copies its fields back into the screen's state holders. The two item lists are handled in place: `leftList.clear()` is followed by `leftList.addAll(state.leftItems)`, and then the same is done for `rightList` with `state.rightItems`. The comment above that block explains the intent. Replacing contents in place keeps the same list objects, so anything that holds them sees the restored items.

That in-place approach has a hidden assumption. It only works if `state.leftItems` and `state.rightItems` are independent of the live lists they are copied into. Nothing in this method checks or enforces that. `clear()` runs before the source collection has been read, so whenever the source is the target, or shares storage with it, the items are gone before `addAll` gets to them.

The simplest case is self-aliasing. Suppose the entry was built by storing a reference to `leftList` rather than a copy, with `leftList` holding [a, b] at restore time. `leftList.clear()` empties it. `leftList.addAll(state.leftItems)` then adds the contents of that now-empty list, which is nothing. The left side ends up empty even though the undo was supposed to keep or restore it.

The cross case is worse, and it fits this screen because entries carry a `switched` flag. Suppose `state.leftItems` is the live `rightList` holding [c], and `state.rightItems` is the live `leftList` holding [a, b]. The current order gives this result:
- `leftList.clear()` leaves left empty.
- `leftList.addAll(rightList)` makes left [c].
- `rightList.clear()` leaves right empty.
- `rightList.addAll(leftList)` makes right [c].

Both sides end as [c]. Items a and b are lost, and the stack entry that could have brought them back has already been removed by `stack.remove(stack.size() - 1)`.

Whether the code that pushes entries always copies the lists still has to be checked. It probably does on some paths. Undo is the last safety net, though, and it should not corrupt data depending on how the entry was built. The fix belongs here, where the destructive `clear()` happens, not in every place that might create an entry.

The fix I want is to take a private copy of both source collections before touching either live list, and only then clear and refill. Reading both sources first is the important part. Copying each one just before its own `clear()` would fix self-aliasing but not the cross case, because clearing and refilling `leftList` would already have changed the contents that `state.rightItems` points to. So the block becomes:
- build `new ArrayList(state.leftItems)` and `new ArrayList(state.rightItems)`,
- clear `leftList` and `rightList`,
- `addAll` each copy into its own list.

This keeps the property the existing comment cares about. The live list objects stay the same; only their contents change. I considered assigning new list objects instead, but the fields are final and the whole point of clear plus addAll is that other holders keep their references, so that is not an option.

With the new lines, the self-aliased example copies [a, b] first, clears left, and adds [a, b] back, so left is [a, b]. In the cross example the copies are [c] and [a, b]. Both lists are cleared, then left receives [c] and right receives [a, b], which is exactly what the entry described. In the ordinary case, where the entry owns separate lists, the outcome is the same as today. For example, an entry with [x] and [y, z] produces left [x] and right [y, z].

One visible difference is ordering. Previously the left list was fully rebuilt before the right list was touched. Now both are cleared before either is refilled. All of this happens synchronously within a single `invoke`, before `boolState`, the counters, `onNameChange` and `playerRef.onResult` are updated. Any observer reacting to list changes already saw intermediate states before, so this does not introduce a new kind of intermediate state.

The copy costs one extra allocation per list per undo. The lists are small item collections on a score screen and undo is user-triggered, so this is negligible. I use `java.util.ArrayList` from the standard library, which needs an import. `addAll` is already called with a collection argument, so passing an `ArrayList` matches existing usage. I keep raw types to match the file's untyped style. A null `leftItems` or `rightItems` still fails, since the `ArrayList` copy constructor rejects null like `addAll` does, though it now fails before either live list is cleared, so I am not quietly removing that failure.

The comment above the list block has to be updated. It currently says only that clear followed by addAll replaces contents in place, and it should also explain why both sources are copied first. I also add a short note to the header comment so a reader knows restores are safe against aliased lists.

A test should pin down three situations:
- An entry whose `leftItems` is the live left list restores its items instead of leaving it empty.
- An entry whose left and right items are the live lists swapped restores them to the opposite sides with nothing lost or duplicated.
- An ordinary entry with independent lists behaves exactly as before, with the same list objects still held afterwards.

@@ -2,11 +2,14 @@
  * Pops the newest saved entry and copies it back into the screen's state holders: match settings,
  * both item lists, the switch flag, two counters and the name. It then passes the entry's score
  * and penalty fields to playerRef and triggers vibration feedback. When the stack is empty, invoke
- * does nothing and still returns Unit.
+ * does nothing and still returns Unit. The saved item lists are copied before the live lists are
+ * cleared, so an entry that refers to the live lists themselves (or to the opposite side's list)
+ * is still restored exactly.
  */
 package unnamed;
 
 import android.os.Vibrator;
+import java.util.ArrayList;
 
 public final class RestoreStateAction implements Action0 {
    /**
@@ -66,12 +69,17 @@
          UndoEntry state = (UndoEntry)this.stack.remove(this.stack.size() - 1);
          MatchStats matchSettings = state.matchSettings;
          this.matchState.setValue(matchSettings);
+         // Both saved lists are copied before either live list is cleared. The entry may refer to
+         // a live list itself, or to the other side's list, and clearing first would wipe the
+         // source before it is read.
+         ArrayList leftItems = new ArrayList(state.leftItems);
+         ArrayList rightItems = new ArrayList(state.rightItems);
          // clear followed by addAll replaces the contents in place. Anything holding these lists
          // sees the restored items rather than a new list object.
          this.leftList.clear();
-         this.leftList.addAll(state.leftItems);
          this.rightList.clear();
-         this.rightList.addAll(state.rightItems);
+         this.leftList.addAll(leftItems);
+         this.rightList.addAll(rightItems);
          Boolean switched = state.switched;
          this.boolState.setValue(switched);
          int countA = state.countA;
